After a successful send, the table's sent order can be reported as done even when the kitchen and bar tickets never printed, or when the request that resets the table's or point of sale's lines to zero got no answer. The task works out whether printing succeeded, but the UI never learns it, and the reset reply is only logged. The success message should also say how ticket printing went and whether the reset went through, so the screen can warn the waiter. Every message code and payload that screens rely on today must stay exactly as it is.

Today, once the POS order is sent and its result is TRUE, doInBackground does four things in a row: it updates the local order, decides about printing, resets the lines to zero, and refreshes the status. The printing step sets the printSuccess field. It becomes true in without-table mode and when printing_pref_so is no_printing_so. Otherwise it is true only when dispathcerPrinting returns a response whose isPrintingSuccess is true. The reset step posts either SALES_ZONE_TABLE_RESET_ZERO_LINES or POINT_OF_SALE_RESET_ZERO_LINES and only logs the reply. After all that, onPostExecute posts 95 with the send response as obj. Nothing in the message depends on printSuccess or on the reset reply, so a failed print and a successful one look identical to the handler.

That is the gap. The task already knows the print outcome, and an order whose tickets never reached the kitchen is exactly what a waiter needs to hear about. The reset is in the same position. If that request gets no reply, the table may still show lines the server never zeroed, and the screen has no way to know.

The message has to keep its shape. Screens switch on msg.what, and for 95 they probably cast msg.obj to the send response. So I leave what and obj alone. The free int fields on a Message are arg1 and arg2. Message.obtain hands them out as 0, so a handler that never reads them sees no difference. I put the print outcome in arg1 and the reset outcome in arg2. Codes 92, 93 and 94 get no extra data, because on those paths neither printing nor the reset runs.

Two values are not enough for the print outcome. Printing can succeed, fail, or not be needed at all, and a UI that wants to warn about failures must not warn when printing was switched off on purpose. There is also a fourth case. When isResult is null, Boolean.TRUE.equals rejects it, so the printing and reset code never runs, yet onPostExecute still falls through to 95. That case has to read as "did not run", not as "failed". So I make 0 mean not run, which matches the default Message value. Then 1 means printed, 2 means failed, and 3 means not required. The reset gets 0 for not run, 1 for done and 2 for failed. These codes live as public constants on the class so handlers can compare against names instead of bare numbers.

I also add a small public static check that takes a Message and answers true only for a 95 whose arg1 is the print failure or whose arg2 is the reset failure. With it, each screen can decide whether to warn in one call, without learning the two code sets. Any other code, and a null message, answers false.

To make the statuses easy to fill in, I move the printing decision and the reset into two private methods that return their status. I keep the same order as now. The printing decision runs first. If without_table_preference is set, it returns not required. If printing_pref_so equals no_printing_so, it also returns not required. Otherwise it calls dispathcerPrinting with the request from buildDispatcherSendKitchenBarTicketRequest and returns printed or failed. I keep writing printSuccess exactly as before, true for the first two cases and false unless the dispatcher reports success, because dispathcerPrinting still overwrites that field and its comment says so.

The reset method builds the same SalesZoneTableResetZero with the shared service context. It picks the table id or the point of sale from the same preference and keeps the existing log line. For the verdict it only checks whether a reply came back. Elsewhere in this file a null from performPostRequest is treated as no answer, so that is probably its failure signal. I do not try to parse the reset reply, because I do not know whether the parser handles those request types. A wrong parse would turn good resets into reported failures.

One alternative the code suggests is to stop after a failed print, or to use a new message code for "sent but not printed". Stopping would leave the table unreset and the status unrefreshed after an order the server has already accepted, which is worse than today. A new code would break every handler that expects 95 after a send that worked. So a failed print or reset still lets the other step and callStatusUpdate run, and the message stays 95.

Edge cases. The unlock-only path returns before the send block, so both statuses stay 0 on 94 and 92. A null send response gives 93 with both at 0. A send response with result false also gives 93 with both at 0. When isResult is null the result is 95 with both at 0, and I note that in the comments near the TRUE.equals check and in onPostExecute. The status alarm behaviour does not change. It is still restarted only on 92 and 93, so a 95 that carries a failure does not restart it. isSendOrderRunning is still cleared at the end of onPostExecute, so the background status service sees the same flag as before.

Here is a first example. In table mode, printing_pref_so holds anything other than no_printing_so, the send returns result TRUE, and the GET_SEND_ORDER_DATA post returns null. dispathcerPrinting then returns null and printSuccess ends false. The reset post returns a reply. Today the handler gets what 95, obj as the send response, and arg1 and arg2 at 0. With the new lines it gets what 95 and the same obj, with arg1 2 and arg2 1, and the static check answers true.

A second example runs in without-table mode. The send succeeds and the POINT_OF_SALE_RESET_ZERO_LINES post returns null. Today this is again 95 with zeros. With the new lines it is 95 with arg1 3, because printing is not required, and arg2 2. The check answers true because of the reset. If that reset had returned any reply, arg2 would be 1 and the check would answer false.

The header comment says the outcome goes out as a message code. It gets a sentence about arg1 and arg2 so the contract is written down where the task is described. The comment on the codes in onPostExecute is extended in the same way. The old inline comments on printing and reset move into the javadoc of the two new methods, so they still describe the code that does the work.

A test should pin down the mapping for each mode and preference value. Without-table gives 3. no_printing_so gives 3. A dispatcher success gives 1. A null print-data reply gives 2. A dispatcher reply with printing false also gives 2. For the reset, a null reply gives 2 and any reply gives 1. A test should also confirm that what and obj are unchanged for all four codes, that isResult null yields 95 with both args 0, and that the static check is false for 92, 93 and 94, for a null message, and for a 95 whose args are 0, 1 or 3.

@@ -6,6 +6,8 @@
  * array carries three requests: params[0] lists the locks, params[1] sends the order and is null
  * for an unlock-only run, and params[2] fetches the status. The flags unlockCalled and
  * sendOrderCalled are set in doInBackground and decide how onPostExecute reads the result.
+ * A success message also carries how the kitchen and bar tickets were handled in arg1 and whether
+ * the reset of the lines got an answer in arg2, so a screen can warn about either.
  */
 package com.renvanor.mpos.asynctasks;
 
@@ -60,6 +62,20 @@
 	private boolean printSuccess;
 	private boolean unlockCalled;
 	private boolean sendOrderCalled;
+
+	/** Values of arg1 on a 95 message: how the kitchen and bar tickets were handled. */
+	public static final int PRINT_STATUS_NOT_RUN = 0;
+	public static final int PRINT_STATUS_PRINTED = 1;
+	public static final int PRINT_STATUS_FAILED = 2;
+	public static final int PRINT_STATUS_NOT_REQUIRED = 3;
+
+	/** Values of arg2 on a 95 message: whether resetting the lines to zero got an answer. */
+	public static final int RESET_STATUS_NOT_RUN = 0;
+	public static final int RESET_STATUS_DONE = 1;
+	public static final int RESET_STATUS_FAILED = 2;
+
+	private int printStatus = PRINT_STATUS_NOT_RUN;
+	private int resetStatus = RESET_STATUS_NOT_RUN;
 	/**
 	 * Shared across instances: set true as soon as a task is constructed, not when it executes,
 	 * and cleared at the end of onPostExecute.
@@ -140,43 +156,64 @@
 		sendOrderResponse = (SendPosOrderResponse) ParseManager.parse(RequestType.SEND_POS_ORDER, httpResponse);
 		
 		// isResult is a Boolean, so TRUE.equals treats null the same as false. Either way nothing
-		// below runs, and the parsed response is returned as is.
+		// below runs, the print and reset statuses stay NOT_RUN, and the parsed response is
+		// returned as is.
 		if((sendOrderResponse != null) && (Boolean.TRUE.equals(sendOrderResponse.isResult()))) {
 			OrderManager.getInstance().updateOrder(sendOrderResponse);
-			// In table mode, printing counts as done when the printing_pref_so preference is
-			// no_printing_so. Otherwise it succeeds only when the dispatcher reports success.
-			// Without-table mode always counts as done.
-			if(!Prefs.getKeyBoolean("without_table_preference")) {
-				printSuccess = false;
-				if(Prefs.getKey("printing_pref_so").equals("no_printing_so")){
-					printSuccess = true;
-				} else {
-					PrintInterTicketMessageResponse printResponse = dispathcerPrinting(PrintingManager.getInstance().buildDispatcherSendKitchenBarTicketRequest(selectedTableId));
-					if ((printResponse != null) && (printResponse.isPrintingSuccess())) {
-						printSuccess = true;
-					}
-				}
-			} 
-			else{
-				printSuccess = true;
-			}
-			// The reset targets the selected table in table mode and the point of sale chosen in
-			// preferences otherwise. Its response is only logged.
-			SalesZoneTableResetZero request = new SalesZoneTableResetZero();
-			request.setContext(WaiterPadApplication.getServiceContext());
-			String response = null;
-			if(!Prefs.getKeyBoolean("without_table_preference") ){
-				request.setSalesZoneTableId(selectedTableId);
-				response = NetworkManager.getInstance().performPostRequest(RequestType.SALES_ZONE_TABLE_RESET_ZERO_LINES, request);
-			}else{
-				request.setPointOfSaleId(Prefs.getKey("selected_point_of_sale"));
-				response = NetworkManager.getInstance().performPostRequest(RequestType.POINT_OF_SALE_RESET_ZERO_LINES, request);
-			}
-			Utils.logd("SALES_ZONE_TABLE_RESET_ZERO_LINES => "+response);
+			// Printing and the reset each record their own outcome. A failure in one stops neither
+			// the other nor the status refresh; onPostExecute reports both with code 95.
+			printStatus = printKitchenBarTickets();
+			resetStatus = resetZeroLines();
 			callStatusUpdate(params[2]);
 		} 
 		// This may be null or a response with a false result; onPostExecute maps both to 93.
 		return sendOrderResponse;
+	}
+
+	/**
+	 * Handles the kitchen and bar tickets of the selected table. Without-table mode and the
+	 * no_printing_so value of the printing_pref_so preference need no printing. Otherwise the
+	 * tickets count as printed only when the dispatcher reports success; a missing print-data
+	 * reply or a refused print counts as failed. printSuccess is kept in step with the result.
+	 */
+	private int printKitchenBarTickets() {
+		if(Prefs.getKeyBoolean("without_table_preference")) {
+			printSuccess = true;
+			return PRINT_STATUS_NOT_REQUIRED;
+		}
+		if(Prefs.getKey("printing_pref_so").equals("no_printing_so")){
+			printSuccess = true;
+			return PRINT_STATUS_NOT_REQUIRED;
+		}
+		printSuccess = false;
+		PrintInterTicketMessageResponse printResponse = dispathcerPrinting(PrintingManager.getInstance().buildDispatcherSendKitchenBarTicketRequest(selectedTableId));
+		if ((printResponse != null) && (printResponse.isPrintingSuccess())) {
+			printSuccess = true;
+			return PRINT_STATUS_PRINTED;
+		}
+		printSuccess = false;
+		Utils.logd("Kitchen and bar ticket printing failed for table " + selectedTableId);
+		return PRINT_STATUS_FAILED;
+	}
+
+	/**
+	 * Resets the lines to zero: the selected table in table mode, the point of sale chosen in
+	 * preferences otherwise. The reply is only checked for presence, since a null reply means the
+	 * request got no answer.
+	 */
+	private int resetZeroLines() {
+		SalesZoneTableResetZero request = new SalesZoneTableResetZero();
+		request.setContext(WaiterPadApplication.getServiceContext());
+		String response = null;
+		if(!Prefs.getKeyBoolean("without_table_preference") ){
+			request.setSalesZoneTableId(selectedTableId);
+			response = NetworkManager.getInstance().performPostRequest(RequestType.SALES_ZONE_TABLE_RESET_ZERO_LINES, request);
+		}else{
+			request.setPointOfSaleId(Prefs.getKey("selected_point_of_sale"));
+			response = NetworkManager.getInstance().performPostRequest(RequestType.POINT_OF_SALE_RESET_ZERO_LINES, request);
+		}
+		Utils.logd("SALES_ZONE_TABLE_RESET_ZERO_LINES => "+response);
+		return (response != null) ? RESET_STATUS_DONE : RESET_STATUS_FAILED;
 	}
 	
 	/**
@@ -270,6 +307,8 @@
 		// Codes: 92 means the unlock-only path failed, 94 means it returned the unlock JSON, 93
 		// means sending failed (null response or isResult false) and 95 means the send succeeded.
 		// A response whose isResult is null also falls through to 95.
+		// On 95, arg1 holds the print status and arg2 the reset status. Both stay NOT_RUN when
+		// isResult is null, because neither step ran; other codes leave them at 0.
 		if(unlockCalled && !sendOrderCalled) {
 			if(result == null) {
 				msg.what = 92;
@@ -292,12 +331,26 @@
 			else {
 				msg.obj = result;
 				msg.what = 95;
+				msg.arg1 = printStatus;
+				msg.arg2 = resetStatus;
+				if((printStatus == PRINT_STATUS_FAILED) || (resetStatus == RESET_STATUS_FAILED))
+					Utils.logd("Order sent with problems: print status " + printStatus + ", reset status " + resetStatus);
 			}
 		}
 		if(mainUIHandler != null)
 			mainUIHandler.sendMessage(msg);
 		// This is cleared even when there is no handler to notify.
 		isSendOrderRunning = false;
+	}
+
+	/**
+	 * Tells a handler whether a 95 message still needs the user's attention because the tickets
+	 * did not print or the lines were not reset. Any other message answers false.
+	 */
+	public static boolean hasFollowUpProblem(Message msg) {
+		if((msg == null) || (msg.what != 95))
+			return false;
+		return (msg.arg1 == PRINT_STATUS_FAILED) || (msg.arg2 == RESET_STATUS_FAILED);
 	}
 
 	/**
